Tapping the publish button on the middle page often ends with nothing visible happening. The loading dialog appears only for the first publish request and never again. If the profile request fails, the user is not told. The same is true when the server answers with anything but code "1", when the reply is empty or lacks a usable "userInfo", when the JSON cannot be read, and when a verified profile has no user type. Each of these should end with a short message, and every request should show the loading state.

After the authority check passes, the publish button calls getUserType. That method first checks for a network and then builds a ProgressDialog. The creation is guarded by `if (pd == null)`, so the dialog is built once and stored in the field. Both response callbacks call `CommonUtils.cancelProgressDialog(pd)`. From the second publish tap on, pd is non-null but already cancelled. Nothing shows it again, so the request runs with no loading state. The user can also keep tapping the button while each request is in flight.

The callbacks have a second weakness: several outcomes close the dialog and then stop without a word. onFailure only cancels the dialog, and its own comment says the user gets no message. In onResponse there are four more silent exits. An empty result skips the whole try block. A "code" other than "1" skips the body. A reply without a usable "userInfo" skips the routing. A JSONException is only printed. There is also a silent exit inside the routing itself. A verified user whose profile has an empty userType fails the outer `if(!TextUtils.isEmpty(mUserBean.getUserType()))`, and no screen opens. In every one of these cases the button appears broken.

First, the dialog. When pd already exists and is not showing, I call `pd.show()` again. Creating a new dialog per request would also work, but cancelled dialogs would then pile up, one per tap. The field comment already promises reuse, so re-showing the same instance keeps that design. The comment only needs to say that the dialog is shown again on later requests. ProgressDialog's isShowing and show come from Dialog and are safe on a dialog that was cancelled earlier. ViewUtils.progressLoading probably shows the dialog it returns, because the first request has a loading state today. I keep that call as it is for the first creation.

For onFailure I reuse what the method already does for a missing network: a toast built from R.string.network_err. A failed request is a network problem from the user's point of view, and that string already exists. Before the toast I add an isAdded check, the same guard onResponse uses. A response that arrives after the fragment has left its activity then stays quiet, and the dialog is still cancelled first, as it is today.

The unusable-reply cases in onResponse get one message, shown through a small private helper so that all five places use the same wording. There is no matching string resource, and adding one means touching files outside this class. The file already hard-codes its Chinese prompts, such as "只有认证作家才能发帖", so a hard-coded "获取用户信息失败，请稍后重试" follows the same style. All of these calls come after `if (!isAdded()) return;`, so mContext is still the attached activity when the toast is made.

The verified user with an empty userType needs a choice. The inner block already has an else that would post with feedOwner 20. That suggests a default was once intended, but the outer check makes that else unreachable. Removing the outer check would open PublishFeedActivity for these users. That is a change to who may post, not only to feedback, and I do not want to make it as a side effect. So I keep the routing as it is and add an else to the outer check that shows the message. The comment that says such users "get no screen" now has to say they also get a message.

I deliberately leave out the unverified path where the saved "<uid>_usertype" is neither "2" nor "3". Ordinary accounts probably reach that branch on purpose, and a generic "could not load" message there would be wrong. That case keeps its current behaviour.

The structure of the closing braces matters. After the verified branch, the file has a brace at the same indentation as the else above it. That brace really closes the userInfo check. I replace it with a properly indented `}else{` carrying the message, and give the code check its own else. The catch keeps `e.printStackTrace()` and adds the message, and its comment is corrected. Finally, the outer `if (!TextUtils.isEmpty(result))` gets an else for the empty reply.

Two examples. Suppose the reply is {"code":"0"}. Today `jsonobj.getString("code").equals("1")` is false, the dialog closes, and nothing else happens. With the new lines, the else of that check shows "获取用户信息失败，请稍后重试". Now suppose the reply is plain text that is not JSON. Today `new JSONObject(result)` throws, the stack trace is printed, and the screen stays as it was. With the new lines, the catch prints the trace and shows the same message.

A second tap after a successful first round is the other example. Today pd is non-null and cancelled, so the network check passes, the request goes out, and no dialog appears. With the new lines, `pd.isShowing()` is false and `pd.show()` brings the dialog back until the response cancels it.

Other outcomes stay the same. With no network, the toast and early return come first, and the dialog is never shown. The branches that do open a screen are untouched: the result screens, the author and editor forms, the prompts, and PublishFeedActivity with request code 100. No URL, preference key or extra changes, so the server and PublishFeedActivity see exactly what they see today.

A test in the existing fragment test class would host the fragment, drive the response path, and check the latest toast text for a reply with code "0", for an empty reply and for non-JSON text. It should also check that a reply routed to PublishFeedActivity shows no toast. For the dialog, a test should fire two publish requests and assert that the dialog is showing during the second one. Reaching the callbacks probably needs the OkHttpClientManager singleton replaced or driven from the test, and that still has to be checked.

@@ -78,8 +78,8 @@
     private View mEditorIndicater,mStandarIndicater,mAmusementIndicater;
     private TypefaceTextView mEditorTxt,mStandarTxt,mAmusementTxt;
     /**
-     * Created on the first publish request that finds a network and reused on later ones; both
-     * response callbacks cancel it.
+     * Created on the first publish request that finds a network and shown again on later ones;
+     * both response callbacks cancel it.
      */
     private ProgressDialog pd;
     
@@ -327,8 +327,13 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}else{
-			if (pd == null)
+			// Every response cancels the dialog, so a later request shows it again instead of
+			// running without any loading state.
+			if (pd == null) {
 				pd = ViewUtils.progressLoading(mContext);
+			} else if (!pd.isShowing()) {
+				pd.show();
+			}
 		}
 		// touser is the caller's own uid, so the request asks for the user's own profile; the
 		// shared public arguments are appended after the query.
@@ -344,8 +349,13 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// A failure only closes the progress dialog, and the user gets no message.
+				// A failure closes the progress dialog and, while the fragment is attached, tells
+				// the user the request did not go through.
 				CommonUtils.cancelProgressDialog(pd);
+				if (!isAdded()) return;
+				Toast.makeText(mContext,
+						mContext.getResources().getString(R.string.network_err),
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -618,7 +628,8 @@
 
 									}
 								}else{
-									// Verified users with an empty userType get no screen.
+									// Verified users with an empty userType get a message and no
+									// screen.
 									// Otherwise contentType 1, feedFrom 32 and homePgeType 32 are
 									// set.
 									if(!TextUtils.isEmpty(mUserBean.getUserType())){
@@ -645,19 +656,41 @@
 										// Request code 100 is the one onActivityResult matches to
 										// hand the new post back.
 										startActivityForResult(intent, 100);
+									}else{
+										// The profile gives nothing to post as, so the user is
+										// told it could not be used.
+										showProfileLoadError();
 									}
 								}
-								}
+							}else{
+								// The reply carries no usable "userInfo" object.
+								showProfileLoadError();
+							}
+						}else{
+							// The server did not answer with code "1".
+							showProfileLoadError();
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only printed; the progress dialog is already closed
-						// and no screen opens.
+						// Malformed JSON is printed and reported like any other unusable reply;
+						// the progress dialog is already closed and no screen opens.
 						e.printStackTrace();
+						showProfileLoadError();
 					}
+				}else{
+					// An empty reply carries no profile to decide from.
+					showProfileLoadError();
 				}
 			}
 		});
 	}
+	/**
+	 * Tells the user the publish check could not use the profile reply, so a tap on the publish
+	 * button never ends without any response. Called only while the fragment is attached.
+	 */
+	private void showProfileLoadError() {
+		Toast.makeText(mContext, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Set in onActivityCreated, either to the page the child manager restored or to a new one,
 	 * before any publish result can arrive.
